In the wishlist photo deck dialog, a decision and an undo each carry their own copy of the same save sequence: disable the buttons, write, replace the deck only on success, otherwise show the failure text, then enable the buttons again. The two decision buttons also repeat the same markup and the same enabled condition. A fix to one copy can easily miss the other, and then a decision and an undo would treat a failed write differently. Each rule should exist once, with no change in what the user sees or what gets written.

Both `decide` and `undo` finish with the same sequence. They set `persisting` to true, launch on `scope`, call `source.persistDeckEffect` inside `runCatching`, assign `deck` and clear `failure` on success, set `failure` to `linkFailed` on failure, and finally set `persisting` back to false. Only two things differ: the arguments of the write and the deck that replaces the current one. The sequence carries the dialog's main guarantee, that the deck changes only after a successful write, so having it in two copies is the real weakness here.

The comments show the same split. The explanation that the deck waits for the write stands above `decide`, and the remark that `persisting = false` runs after either outcome stands inside it, although both hold for `undo` as well. Someone who edits `undo` alone sees a bare `persisting = false` with no hint of why it sits outside the success and failure handlers. If that line were moved into `onSuccess` in one copy, a failed write there would leave all three buttons disabled.

I want one local function, `saveThen`, that owns the sequence and takes the two varying parts: a suspending `write`, and `next`, which turns the write's result into the new deck. `decide` passes the plain write and a `next` that calls `advanced.settleDisplayUnit(applied)`. `undo` passes the write with `undoing = true` and `restoreIds`, and a `next` that ignores the result and returns `restored`. The function stays local because it sets `deck`, `persisting` and `failure`, and a top-level version would need all three handed in along with the scope and the failure text.

A simpler shape would be a single suspending lambda that writes and returns the new deck. I decide against it because `settleDisplayUnit` would then run inside `runCatching`. Today it runs in `onSuccess`, so an exception from it is not turned into the link-failed text. With a separate `next` called in `onSuccess`, the boundary stays exactly where it is. The type parameter `T` lets `saveThen` pass on whatever `persistDeckEffect` returns without naming that type, which the dialog has no other reason to mention.

Take a right swipe whose write succeeds. Under the present lines `persisting` becomes true, the write returns `applied`, `deck` becomes `advanced.settleDisplayUnit(applied)`, `failure` becomes null and `persisting` becomes false. With `saveThen` the same assignments happen in the same order, because `next(applied)` evaluates to that same settled deck. If the write throws instead, `deck` keeps its old value, `failure` becomes the `linkFailed` text and `persisting` still returns to false, both before and after.

For an undo, `deck.undo()` may return null, and then the function returns before anything is written. That early return has to stay in `undo`, ahead of `saveThen`, so that `persisting` is never set when there is nothing to undo. When there is something to undo and the write succeeds, `deck` becomes `restored` in both versions. When the write fails, the current deck stays and the same failure text appears. Computing the advanced or restored deck also remains outside the coroutine, as it is now.

The second duplication is in the button row. The left and right decision buttons are both an `IconButton` around an `Icon`, and both spell out `card != null && !persisting`. What varies is the icon, the content description, the tint and the swipe. I move the markup to a private composable, `DecisionButton`, and evaluate the condition once as `canDecide`. With no card left, or with a write running, `canDecide` is false and both buttons are disabled, which is what the two separate conditions give today.

I leave the undo control between them alone. It is a `TextButton` with a text label, its enabled state depends on `deck.canUndo` rather than on the card, and its colour follows a rule of its own. Forcing it into `DecisionButton` would need extra parameters that serve only one caller. The mode-dependent choice of icon and description stays at the call sites, next to `bindMode`, so the row still shows which meaning each side has in each mode. The swipes stay there too: left sends `Left` and right sends `Right`.

A few small things follow from this. `DecisionButton` takes an `ImageVector`, so that type needs an import. The remark that `stringResource` can't be called inside the coroutines below becomes inaccurate once only one coroutine is left, so it goes to the singular. The explanation about the deck waiting for the write moves to `saveThen` and speaks of an action rather than only a decision. The note about undoing and the ids to restore stays with `undo`, since only that write uses them.

A test should pin the behaviour that must not move, using a fake source whose write can be made to succeed, fail or hang. While a write hangs, both decision buttons and undo should be disabled. After a failed decision the same card should remain with the failure text, and the buttons should work again. A failed undo should behave the same way, and a later successful write should clear the text. It is also worth checking that undo passes `undoing = true` together with the reversal's `restoreIds`, and that each side keeps its content description in both modes.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -67,7 +68,7 @@
     var persisting by remember { mutableStateOf(false) }
     var failure by remember { mutableStateOf<String?>(null) }
     // The failure text is resolved here during composition, because stringResource is composable
-    // and can't be called inside the coroutines below.
+    // and can't be called inside the coroutine below.
     val linkFailed = stringResource(R.string.wishlist_photo_deck_link_failed)
     // The dismiss request, the close icon and the done button all use this, so deckClosed always
     // runs before onClose.
@@ -76,15 +77,15 @@
         onClose()
     }
 
-    // The deck itself doesn't change until the write succeeds. If the write fails, the same card
-    // stays up with the failure text, and the decision can be made again.
-    fun decide(swipe: WishlistPhotoSwipe) {
-        val (advanced, effect) = deck.decide(swipe)
+    // Decisions and undo both save through here. The deck itself doesn't change until the write
+    // succeeds, and then becomes what next makes of the write's result. If the write fails, the
+    // same card stays up with the failure text, and the action can be tried again.
+    fun <T> saveThen(write: suspend () -> T, next: (T) -> WishlistPhotoDeck) {
         persisting = true
         scope.launch {
-            runCatching { source.persistDeckEffect(place, effect) }
+            runCatching { write() }
                 .onSuccess { applied ->
-                    deck = advanced.settleDisplayUnit(applied)
+                    deck = next(applied)
                     failure = null
                 }
                 .onFailure { failure = linkFailed }
@@ -94,21 +95,17 @@
         }
     }
 
+    fun decide(swipe: WishlistPhotoSwipe) {
+        val (advanced, effect) = deck.decide(swipe)
+        saveThen({ source.persistDeckEffect(place, effect) }) { applied -> advanced.settleDisplayUnit(applied) }
+    }
+
     fun undo() {
         // When undo returns null there is nothing to undo, and no write is started.
         val (restored, reversal) = deck.undo() ?: return
-        persisting = true
-        scope.launch {
-            // Undo goes through the same write as a decision, with undoing set and the ids to
-            // restore passed along; the earlier deck comes back only if this write succeeds.
-            runCatching { source.persistDeckEffect(place, reversal.effect, undoing = true, restoreIds = reversal.restoreIds) }
-                .onSuccess {
-                    deck = restored
-                    failure = null
-                }
-                .onFailure { failure = linkFailed }
-            persisting = false
-        }
+        // Undo goes through the same write as a decision, with undoing set and the ids to
+        // restore passed along; the earlier deck comes back only if this write succeeds.
+        saveThen({ source.persistDeckEffect(place, reversal.effect, undoing = true, restoreIds = reversal.restoreIds) }) { restored }
     }
 
     // usePlatformDefaultWidth = false lets the black deck fill the screen width instead of the
@@ -144,28 +141,35 @@
                 // Only the icon and its description change with the mode; in both modes the left
                 // button sends Left and the right one sends Right.
                 val bindMode = launch.mode == WishlistPhotoDeckMode.BindUnbound
-                IconButton(onClick = { decide(WishlistPhotoSwipe.Left) }, enabled = card != null && !persisting) {
-                    Icon(
-                        if (bindMode) Icons.Outlined.LocationOff else Icons.Filled.Close,
-                        contentDescription = stringResource(if (bindMode) R.string.wishlist_photo_deck_reject else R.string.wishlist_photo_unbind_action),
-                        tint = Color.White,
-                    )
-                }
+                val canDecide = card != null && !persisting
+                DecisionButton(
+                    icon = if (bindMode) Icons.Outlined.LocationOff else Icons.Filled.Close,
+                    description = stringResource(if (bindMode) R.string.wishlist_photo_deck_reject else R.string.wishlist_photo_unbind_action),
+                    tint = Color.White,
+                    enabled = canDecide,
+                ) { decide(WishlistPhotoSwipe.Left) }
                 TextButton(onClick = ::undo, enabled = deck.canUndo && !persisting) {
                     // The dimmed text follows canUndo only; while a write is running the button is
                     // disabled, but its text stays white.
                     Text(stringResource(R.string.wishlist_undo), color = if (deck.canUndo) Color.White else Color.White.copy(alpha = DeckSpec.undoDisabledAlpha))
                 }
-                IconButton(onClick = { decide(WishlistPhotoSwipe.Right) }, enabled = card != null && !persisting) {
-                    Icon(
-                        Icons.Outlined.Check,
-                        contentDescription = stringResource(if (bindMode) R.string.wishlist_photo_deck_bind else R.string.wishlist_photo_deck_keep),
-                        tint = DeckSpec.success,
-                    )
-                }
+                DecisionButton(
+                    icon = Icons.Outlined.Check,
+                    description = stringResource(if (bindMode) R.string.wishlist_photo_deck_bind else R.string.wishlist_photo_deck_keep),
+                    tint = DeckSpec.success,
+                    enabled = canDecide,
+                ) { decide(WishlistPhotoSwipe.Right) }
             }
             // The total is decided plus remaining, so 3 decided and 5 remaining shows "3 / 8".
             Text("${deck.decidedCount} / ${deck.decidedCount + deck.remainingCount}", color = Color.White, modifier = Modifier.align(Alignment.CenterHorizontally))
         }
     }
 }
+
+/** One of the deck's two decisions, drawn as [icon] with [description] as its content description. */
+@Composable
+private fun DecisionButton(icon: ImageVector, description: String, tint: Color, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = description, tint = tint)
+    }
+}
